The refresh routine of the reminder list widget has grown into one long loop. For every pending reminder it reads every column, builds the generic repeat date and time strings, and then picks among location, weekday, day-of-month and generic display through nested branches that each assign two shared variables. The generic strings are thrown away for most row kinds, and adding or changing a kind means threading through the whole block. The formatting of a row should be organised by reminder kind, each kind reading only what it needs. What the widget shows must stay exactly the same.

Today onDataSetChanged walks the reminder cursor and, for every row, reads seventeen columns up front: id, hour, minute, seconds, day, month, year, remind_time, repeat, latitude, longitude, task_text, tech_lvar, done, reminders_count, task_type and call_number. Only then does it check whether done is exactly 1. So finished rows have all their columns read just to be skipped.

For a pending row it declares dateFormat and timeFormat and creates a ReminderTimeHelper. It then calls formatRepeatDateTime with nine values plus 0, and only after that checks whether the reminder has coordinates. If both coordinates are exactly 0.0 it loads the 24-hour preference. A weekday type gets its date from WeekdayFormatter and its time from a Calendar set to today at the stored hour and minute. A day_of_month type gets both from getNextMonthDayTime, or empty strings when that returns zero or less. Anything else uses res[0] and res[1]. A reminder with coordinates shows latitude and longitude with five decimals.

The existing comment admits the awkward part: the generic strings are computed for every pending row but used only for reminders without coordinates that are neither weekday nor day_of_month type. Because all branches share the two variables, the logic is spread across several nesting levels. Anyone touching one kind has to read the whole block.

I want the loop to keep only what a row needs for itself: its id, text, number and done flag. It skips the same rows as before and builds the CalendarData with the same argument order of text, number, id, time string, date string. The date and time strings come from a new private method that returns them as a two-element array, date first and time second. I choose that order because it matches res from formatRepeatDateTime, so the generic branch can pass that array straight through.

That method reads latitude and longitude and keeps the exact 0.0 test for both. For a location reminder it returns the two String.format("%.5f", ...) values unchanged, along with the existing note that the default locale decides the decimal separator. For a reminder without a location it hands over to a second method for the timed kinds. That method reads hour, minute, day and task_type, loads the 24-hour preference and then tries the kinds in the same order as before: weekday first, then day_of_month, then generic. Each branch returns its own pair instead of assigning shared variables. Columns that only one branch needs are read inside that branch: tech_lvar for weekdays, and seconds, month, year, remind_time, repeat and reminders_count for the generic case.

I considered keeping all the column reads in the loop and passing the values to the helpers as parameters. That would give a method with a dozen arguments that mirrors formatRepeatDateTime's own list, and it would still read columns that are unused for most kinds. Reading from the cursor inside the helpers keeps each kind self-contained. The cursor sits on the current row for the whole loop body, so the helpers read the same values the loop would have read.

I also considered loading the 24-hour preference once per refresh instead of once per timed row. I keep it per row, as today, because this rewrite is about structure and the preference read is not the point. Keeping the Preferences construction once per timed row means the number of those reads stays exactly as it is.

The one thing that changes at runtime is which calls happen. ReminderTimeHelper is created and formatRepeatDateTime is called only for generic rows, no longer for weekday, day_of_month or location rows. The displayed strings for those rows never depended on res. The only way this could matter is if formatRepeatDateTime has side effects, such as writing state somewhere. That is probably not the case for a formatter, but it still has to be checked in ReminderTimeHelper before relying on it.

Null handling stays equivalent. Before, task_type was read for every row but dereferenced with startsWith only in the no-location branch. Now it is read and dereferenced only in that branch, so a location reminder with a null type still does not fail, and a timed one fails in the same place as before. If formatRepeatDateTime returned null, the old code would fail on res[0] and the new code fails on dateTime[1] in the loop. Either way that is the same row and the same kind of exception. The day_of_month branch creates its Calendar only when nextTime is positive. Before, one was also created and discarded for non-positive values, which has no visible effect.

Take a location reminder at latitude 52.52 and longitude 13.405 in an English locale. Today formatRepeatDateTime runs for it, its result is discarded, and the row shows "52.52000" as the date string and "13.40500" as the time string. After the rewrite the helper returns exactly that pair and the generic formatter is never called. Now take a weekday reminder at hour 8 and minute 30 with the 24-hour preference on. Both before and after, the date is WeekdayFormatter's text for its tech_lvar value and the time is TimeFormatter's 24-hour text for today at 08:30. The only difference is that the generic strings are no longer built and thrown away.

Nothing outside the reminder loop needs to change. The birthday section after the loop, the preference check around it and the closing of dbHelper stay as they are, and getViewAt still reads the same CalendarData fields. The new methods go after onDataSetChanged at the end of the class. Both are private, so CurrentTaskService, which only constructs the factory with the application context and the intent, is unaffected.

The comment about generic strings being computed for every row becomes false, so it goes away. Its replacement sits in the generic branch and says those strings are built only there. The other comments about the exact 0.0 test, the weekday time coming from today's Calendar and the empty strings for a non-positive next time move with their branches.

A test should fill a reminder database with one row of each kind and one done row. It should then check that the rows handed to CalendarData carry the same date and time strings as before: location coordinates with five decimals, weekday text, a day-of-month date or two empty strings when the next time is not positive, and the generic pair in date-then-time order. It should also check that the done row is absent and that the rows keep cursor order.

@@ -177,72 +177,15 @@
         if (c != null && c.moveToFirst()) {
             do {
                 long remId = c.getLong(c.getColumnIndex("_id"));
-                int myHour = c.getInt(c.getColumnIndex("hour"));
-                int myMinute = c.getInt(c.getColumnIndex("minute"));
-                int mySeconds = c.getInt(c.getColumnIndex("seconds"));
-                int myDay = c.getInt(c.getColumnIndex("day"));
-                int myMonth = c.getInt(c.getColumnIndex("month"));
-                int myYear = c.getInt(c.getColumnIndex("year"));
-                long afterTime = c.getLong(c.getColumnIndex("remind_time"));
-                int repCode = c.getInt(c.getColumnIndex("repeat"));
-                double latitude = c.getDouble(c.getColumnIndex("latitude"));
-                double longitude = c.getDouble(c.getColumnIndex("longitude"));
                 String task = c.getString(c.getColumnIndex("task_text"));
-                String weekdays = c.getString(c.getColumnIndex("tech_lvar"));
                 int isDone = c.getInt(c.getColumnIndex("done"));
-                long limit = c.getLong(c.getColumnIndex("reminders_count"));
-                String type = c.getString(c.getColumnIndex("task_type"));
                 String number = c.getString(c.getColumnIndex("call_number"));
                 // Only rows whose done value is exactly 1 are skipped.
                 if (isDone != 1){
-                    String dateFormat;
-                    String timeFormat;
-                    ReminderTimeHelper helper = new ReminderTimeHelper(context);
-                    // Generic date and time strings are computed for every pending row but used
-                    // only for reminders without coordinates that are neither weekday nor
-                    // day_of_month type.
-                    String[] res = helper.formatRepeatDateTime(myYear, myMonth, myDay, myHour, myMinute,
-                            mySeconds, afterTime, repCode, limit, 0);
-                    // Exactly 0.0 for both coordinates marks a reminder without a location.
-                    if (latitude == 0.0 && longitude == 0.0){
-                        Preferences prefs = new Preferences(context);
-                        boolean is24 = prefs.loadBoolean("24_hour_format");
-                        // The date shows the weekdays formatted from the stored column, and the
-                        // time comes from a Calendar set to today at the reminder's hour and
-                        // minute.
-                        if (type.startsWith("weekday")){
-                            Calendar c1 = Calendar.getInstance();
-                            c1.set(Calendar.HOUR_OF_DAY, myHour);
-                            c1.set(Calendar.MINUTE, myMinute);
-                            dateFormat = WeekdayFormatter.formatWeekdays(context, weekdays);
-                            timeFormat = TimeFormatter.formatTime(c1.getTime(), is24);
-                        } else if (type.startsWith("day_of_month")){
-                            long nextTime = ReminderTimeHelper.getNextMonthDayTime(myHour, myMinute, myDay, 0);
-                            Calendar calendar2 = Calendar.getInstance();
-                            // A result of zero or less from getNextMonthDayTime leaves both
-                            // strings empty instead of formatting that value.
-                            if (nextTime > 0 ){
-                                calendar2.setTimeInMillis(nextTime);
-                                dateFormat = TimeFormatter.dateFormat.format(calendar2.getTime());
-                                timeFormat = TimeFormatter.formatTime(calendar2.getTime(), is24);
-                            } else {
-                                dateFormat = "";
-                                timeFormat = "";
-                            }
-                        } else {
-                            dateFormat = res[0];
-                            timeFormat = res[1];
-                        }
-                    } else {
-                        // Location reminders show their coordinates instead of date and time
-                        dateFormat = String.format("%.5f", latitude);
-                        // String.format uses the default locale, so the decimal separator may be a
-                        // comma.
-                        timeFormat = String.format("%.5f", longitude);
-                    }
-
+                    // The first element is the date string and the second the time string.
+                    String[] dateTime = formatReminderDateTime(c);
                     // Arguments go in the order text, number, id, time string, date string.
-                    CalendarData item = new CalendarData(task, number, remId, timeFormat, dateFormat);
+                    CalendarData item = new CalendarData(task, number, remId, dateTime[1], dateTime[0]);
                     calendarItems.add(item);
                 }
             } while (c.moveToNext());
@@ -289,4 +232,66 @@
         // Closed only after both sections, since the birthday queries use this same connection.
         dbHelper.close();
     }
+
+    /**
+     * Builds the date and time strings of the pending reminder at the cursor's current position.
+     * The first element is the date string and the second the time string.
+     */
+    private String[] formatReminderDateTime(Cursor c) {
+        double latitude = c.getDouble(c.getColumnIndex("latitude"));
+        double longitude = c.getDouble(c.getColumnIndex("longitude"));
+        // Exactly 0.0 for both coordinates marks a reminder without a location.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return formatTimedDateTime(c);
+        }
+        // Location reminders show their coordinates instead of date and time. String.format uses
+        // the default locale, so the decimal separator may be a comma.
+        return new String[]{String.format("%.5f", latitude), String.format("%.5f", longitude)};
+    }
+
+    /**
+     * Date and time strings of a reminder without a location, chosen by its task_type in the
+     * order weekday, day_of_month, then the generic repeat strings.
+     */
+    private String[] formatTimedDateTime(Cursor c) {
+        int myHour = c.getInt(c.getColumnIndex("hour"));
+        int myMinute = c.getInt(c.getColumnIndex("minute"));
+        int myDay = c.getInt(c.getColumnIndex("day"));
+        String type = c.getString(c.getColumnIndex("task_type"));
+        Preferences prefs = new Preferences(context);
+        boolean is24 = prefs.loadBoolean("24_hour_format");
+        if (type.startsWith("weekday")) {
+            // The date shows the weekdays formatted from the stored column, and the time comes
+            // from a Calendar set to today at the reminder's hour and minute.
+            String weekdays = c.getString(c.getColumnIndex("tech_lvar"));
+            Calendar c1 = Calendar.getInstance();
+            c1.set(Calendar.HOUR_OF_DAY, myHour);
+            c1.set(Calendar.MINUTE, myMinute);
+            return new String[]{WeekdayFormatter.formatWeekdays(context, weekdays),
+                    TimeFormatter.formatTime(c1.getTime(), is24)};
+        }
+        if (type.startsWith("day_of_month")) {
+            long nextTime = ReminderTimeHelper.getNextMonthDayTime(myHour, myMinute, myDay, 0);
+            // A result of zero or less from getNextMonthDayTime leaves both strings empty
+            // instead of formatting that value.
+            if (nextTime > 0) {
+                Calendar calendar2 = Calendar.getInstance();
+                calendar2.setTimeInMillis(nextTime);
+                return new String[]{TimeFormatter.dateFormat.format(calendar2.getTime()),
+                        TimeFormatter.formatTime(calendar2.getTime(), is24)};
+            }
+            return new String[]{"", ""};
+        }
+        // Only the remaining reminders use the generic repeat strings, so they are built here
+        // alone, already in date, time order.
+        int mySeconds = c.getInt(c.getColumnIndex("seconds"));
+        int myMonth = c.getInt(c.getColumnIndex("month"));
+        int myYear = c.getInt(c.getColumnIndex("year"));
+        long afterTime = c.getLong(c.getColumnIndex("remind_time"));
+        int repCode = c.getInt(c.getColumnIndex("repeat"));
+        long limit = c.getLong(c.getColumnIndex("reminders_count"));
+        ReminderTimeHelper helper = new ReminderTimeHelper(context);
+        return helper.formatRepeatDateTime(myYear, myMonth, myDay, myHour, myMinute,
+                mySeconds, afterTime, repCode, limit, 0);
+    }
 }
